Every product load on the overlay cache clears and refills the orientation-to-drawable table, although its entries are the same for every product. Loading a product should only do work that depends on that product, so switching between overlays stays cheap. Loaded subproducts must not change.

Each load stores the product, clears overlayResIds, puts the same two entries back, and then clears subproducts before filling it from the new product. Only the storing of the product and the second half depend on the argument. The two overlay entries come from AppResources.DrawableRes, keyed by overlay_vertical and overlay_horizontal, and nothing from the product goes into them. So the clear, the two hashed puts and the boxing of two int ids are repeated for a result that is the same as before. The ids are probably too large for the small Integer cache, which would make each boxing a fresh allocation as well.

The constructor is the natural home for those entries. It is private, the class keeps one static instance, and ProductFactory hands out that instance through getInstance, so the table is filled once and lives as long as the cache does. I could instead fill it on the first load behind an emptiness check, but that leaves a branch in the very path I want to trim. Skipping the whole load when the same product arrives again is tempting too, but it would miss subproducts altered inside that object, so subproducts is still cleared and refilled each time.

Take three products loaded in a row. Today that costs three clears of overlayResIds and six puts, and the table ends with two entries. Afterwards it costs two puts in total, made at construction, and no clears, with the same two entries at the end. If the first product has subproducts A and B and the second only C, subproducts holds just C after the second load, both now and afterwards.

One thing shifts: the drawable ids are read when the instance is created, not at each load. That is harmless if they are fixed resource constants, which they probably are, but it is worth checking that nothing assigns them later. The table is also filled before any product arrives; the field is private, so callers do not notice. Making it final records that the map itself is never swapped. The comment saying both maps are rebuilt on every load becomes false and has to change. A test should pin that a second load leaves only the second product's subproducts.

@@ -20,12 +20,18 @@
      */
     private static OverlayProductCache instance;
 
-    private HashMap<OverlayOrientation, Integer> overlayResIds = new HashMap<>();
+    /**
+     * Drawable for each overlay orientation. The entries are the same for every product.
+     */
+    private final HashMap<OverlayOrientation, Integer> overlayResIds = new HashMap<>();
 
     /**
-     * Create an instance of the overlay product cache
+     * Create an instance of the overlay product cache. The overlay drawables are registered
+     * once here, so that loading a product does not have to do it again.
      */
     private OverlayProductCache() {
+        this.overlayResIds.put(OverlayOrientation.overlay_vertical, AppResources.DrawableRes.overlay_vertical);
+        this.overlayResIds.put(OverlayOrientation.overlay_horizontal, AppResources.DrawableRes.overlay_horizontal);
     }
 
     /**
@@ -51,11 +57,8 @@
         }
 
         this.product = product;
-        // Both maps are rebuilt on every load so nothing from an earlier product remains.
-        this.overlayResIds.clear();
-        this.overlayResIds.put(OverlayOrientation.overlay_vertical, AppResources.DrawableRes.overlay_vertical);
-        this.overlayResIds.put(OverlayOrientation.overlay_horizontal, AppResources.DrawableRes.overlay_horizontal);
-
+        // The subproducts are rebuilt on every load so nothing from an earlier product remains.
+        // The overlay drawables do not depend on the product and stay as the constructor set them.
         this.subproducts.clear();
 
         // Populate the list of subproducts
